Re-queuing a comic that was partly downloaded earlier fetches every image again, even the ones already saved on disk. This wastes bandwidth and time, and a batch can end up failing because of images the user already has. Callers should be able to opt in, through a boolean intent extra named `BUNDLE_DOWNLOAD_SKIP_EXISTING`, to treat images already present on disk as done. When the extra is absent, behaviour stays exactly as it is today.

Each `DownloadTask.call` maps the image URL to `myPath` under the base directory and checks that the path stays inside it. It creates missing parent folders and then always calls `Tools.downloadFile`. Whether the file already exists matters only for creating the folders. A retried or re-queued task therefore repeats every request. Because only `isDownloadSuccess` results count towards `doneJobCount`, a network hiccup on an image that was already saved can still turn the whole batch into the failed title, and the task id is not recorded in the finish list.

I want this to be opt-in rather than the new default. Callers today build the intent with the image list, the task id and the name, and they expect every page to be fetched. Some of them may rely on that to refresh stale files. So the service gets a new public extra key next to the other bundle keys. `onHandleIntent` reads it with `getBooleanExtra(..., false)` right after the task id and stores it in a field. The task consults that field. I considered passing the flag through the `DownloadTask` constructor. A field is simpler, and it is safe here. The field is written on the IntentService thread before any task is submitted, and submission to the executor gives the pool threads a happens-before view of it. The field is also rewritten for every intent, so a missing extra always resets it to false and nothing carries over from a previous batch.

The check sits after the `isInsideDirectory` guard. A path that escapes the base directory still yields a failed result and is never treated as present. The skip applies only when `myPath.isFile()` and its length is greater than zero. An empty file left by an interrupted write is downloaded again, and so is a directory at that path, as it would be today. One limitation remains: a truncated but non-empty file counts as done. That is acceptable for an opt-in switch whose whole purpose is to trust what is on disk. A skipped image returns `new NoResultType(true)`, so it moves `doneJobCount`, the notification progress and the broadcasts exactly like a real success.

Example: 12 images with 5 already saved at non-zero length, and the other 7 downloading successfully. Without the extra, all 12 go through `Tools.downloadFile`. With the extra set to true, only 7 requests are made, yet `doneJobCount` still reaches 12. The final broadcast reports 100 percent with total 12, and the task id is appended to the finish list. With the extra set and the same 5 files present but one of them zero bytes, 8 requests are made.

A test should show that a pre-existing non-empty file, with the extra set, gives a final broadcast of 100 percent without a download call. It should also show that the same setup without the extra still downloads every image. A third case should check that a zero-length file is fetched again.

@@ -50,6 +50,14 @@
     public static final String BUNDLE_DOWNLOAD_TASK_PROGRESS_COUNT = "DownloadTaskProgressCount";
     // The bundle key of total doing size
     public static final String BUNDLE_DOWNLOAD_TASK_TOTAL = "DownloadTaskTotal";
+    // The bundle key of the optional flag to treat images already on disk as downloaded
+    public static final String BUNDLE_DOWNLOAD_SKIP_EXISTING = "DownloadSkipExisting";
+
+    /**
+     * Read from each intent (false when the extra is absent). When true, a task whose target file
+     * already exists with a non-zero length reports success without downloading it again.
+     */
+    private boolean mSkipExisting;
 
     private LocalBroadcastManager mBroadcastManager;
     /**
@@ -130,6 +138,9 @@
             // Defaults to -1 when the extra is absent, and any negative id skips the download
             // block, leaving only the state reset below.
             taskId = intent.getIntExtra(BUNDLE_DOWNLOAD_TASK_ID, -1);
+            // Re-read for every intent so a previous batch's choice never carries over; it is set
+            // before any task is submitted, so the pool threads see the current value.
+            mSkipExisting = intent.getBooleanExtra(BUNDLE_DOWNLOAD_SKIP_EXISTING, false);
             // Set before the id check, so broadcasts and the final notification both use the full
             // list size.
             totalCount = comicImageObjectArrayList.size();
@@ -343,6 +354,11 @@
             if (!isInsideDirectory(new File(baseDirectory), myPath)) {
                 return new NoResultType(false);
             }
+            // With the skip flag, a non-empty file already at the target counts as downloaded; an
+            // empty file (for example from an interrupted write) is fetched again.
+            if (mSkipExisting && myPath.isFile() && myPath.length() > 0) {
+                return new NoResultType(true);
+            }
             // Only the parent folders are created here; the file itself is written by
             // Tools.downloadFile.
             if (!myPath.exists() && !myPath.getParentFile().exists()) {
